Customers can be listed by an update window or searched by keyword, but not both at once, although both requests go to the same endpoint. The update window also needs both bounds, so a caller who wants everything changed since some date has to invent an end date.

We want a paged customer listing where the keyword, the lower bound and the upper bound are each optional and can be combined freely. Conditions that are not set must stay out of the request, and a blank keyword counts as not set. The existing listing and search must keep sending exactly what they send today.

Today `getCustomers` and `searchCustomers` both issue a GET to `api/v3/{storeId}/customers` and differ only in which query parameters they declare. `getCustomers` declares the update window and no keyword. `searchCustomers` declares `keyword`, and its comment says outright that the keyword replaces the window. The restriction therefore comes from the Kotlin declarations and not from the path, because no method exists that can put both conditions on one request.

The second half of the problem is nullability. `updatedFrom` in `getCustomers` is a plain `ApiDate`, and the upper bound is just as mandatory, so a caller with only a start date must make up an end date. Retrofit already has the behaviour I need here: a `@Query` argument that is null is left out of the URL. Declaring the conditions as nullable is enough to make them optional on the wire, with no code to assemble the query string by hand.

I could loosen `getCustomers` itself by making its dates nullable and adding a keyword, but an extra parameter in the middle of its signature would disturb positional calls. It would also blur two methods whose requests must not change. A separate `findCustomers` is safer. It reuses the wire names `keyword`, `updatedFrom`, `updatedTo`, `offset`, `limit` and `sortBy`, all of which this path already receives from the two older methods. I also considered a `@QueryMap`, but Retrofit rejects null values in such a map, and the names would turn into loose strings at every call site.

Six positional arguments, two of them adjacent dates of the same type, are awkward to pass for every page. I therefore want a small `CustomerFilter` that holds the three conditions, each defaulting to null, and a `findCustomers` overload that takes it together with `offset`, `size` and `sortBy`. Paging then means keeping one filter and changing only the offset. I leave `sortBy` out of the filter and keep it mandatory, because offset paging only makes sense with a chosen order, and it remains plain text as in the other two methods.

The overload has to be an extension function and cannot be a method with a body inside the interface. `CustomerRepository` obtains the API from `RetrofitClients.defaultApi.create(CustomerApi::class.java)`, so the instance is a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract in the bytecode, and Retrofit would then try to parse it as an endpoint and fail for lack of an HTTP annotation. An extension never reaches the proxy as a method of its own. It can share the name `findCustomers` because the parameter lists differ, so the call inside it resolves to the six-argument member.

Blank keywords need a decision. Retrofit omits null but not an empty string, so an emptied search box would still put `keyword=` on the request. `CustomerFilter` turns blank text into null when it is constructed. Other text is passed on untouched, including surrounding spaces, because trimming would alter what the user typed. `searchCustomers` keeps sending whatever it is given.

Take the keyword "anna" with a start date F and no end date. At present the nearest request is `searchCustomers("anna", 0, 100, "NAME_ASC")`, which sends the keyword, offset 0, limit 100 and the sort order, and has nowhere to put F. With the filter, the same page carries `keyword=anna`, `updatedFrom` set to F, `offset=0`, `limit=100` and `sortBy=NAME_ASC`, and has no `updatedTo` at all. A filter built with the keyword "   " and no dates sends only the offset, limit and sort order, which asks for the store's customers without any condition.

Some points need care. I do not check that the start precedes the end, since I would first have to confirm that `ApiDate` can be compared. The server probably applies the keyword and the window together, but that should be confirmed against a real store. The `{storeId}` placeholder stays in the path exactly as in the neighbouring methods and is probably filled in by the HTTP client. Any hand-written fake of `CustomerApi` would have to implement the new member.

Tests should build calls against a mock base URL and inspect the query of `call.request().url()`. They should cover a keyword with one bound, both bounds without a keyword, a blank keyword and an empty filter, and should check that absent conditions are missing and not empty. Two more should pin the present queries of `getCustomers` and `searchCustomers`. The comments on those methods and the header also need to mention the combined listing, or readers would still conclude that a keyword excludes a window.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the store customer endpoints: listing by update window, single fetch,
- * update, create, deleted-id listing, keyword search and delete. Each method only builds a Call,
- * and callers such as CustomerRepository and the call classes execute it.
+ * update, create, deleted-id listing, keyword search, filtered listing and delete. Each method only
+ * builds a Call, and callers such as CustomerRepository and the call classes execute it.
+ * CustomerFilter holds the conditions of the filtered listing.
  */
 package data.customers
 
@@ -25,7 +26,8 @@
 
     /**
      * The limit query is filled from the size argument; sortBy is sent as plain text, and the call
-     * classes pass "NAME_ASC".
+     * classes pass "NAME_ASC". Both bounds of the update window are required here; findCustomers
+     * accepts a window that is open at either end.
      */
     @GET("api/v3/{storeId}/customers")
     fun getCustomers(@Query("updatedFrom") updatedFrom: ApiDate,
@@ -33,6 +35,19 @@
                      @Query("offset") offset: Int,
                      @Query("limit") size: Int,
                      @Query("sortBy") sortBy: String
+    ): Call<CustomersResponse>
+
+    /**
+     * Same path as getCustomers, but every condition is optional: Retrofit leaves a null query out
+     * of the URL. The overload that takes a CustomerFilter is easier to call page by page.
+     */
+    @GET("api/v3/{storeId}/customers")
+    fun findCustomers(@Query("keyword") keyword: String?,
+                      @Query("updatedFrom") updatedFrom: ApiDate?,
+                      @Query("updatedTo") updatedTo: ApiDate?,
+                      @Query("offset") offset: Int,
+                      @Query("limit") size: Int,
+                      @Query("sortBy") sortBy: String
     ): Call<CustomersResponse>
 
     /**
@@ -63,7 +78,8 @@
     ): Call<DeletedIdsResponse>
 
     /**
-     * Same path as getCustomers; the keyword query replaces the update window.
+     * Same path as getCustomers; the keyword query replaces the update window. Use findCustomers to
+     * send both.
      */
     @GET("api/v3/{storeId}/customers")
     fun searchCustomers(@Query("keyword") searchText: String,
@@ -75,3 +91,28 @@
     @DELETE("api/v3/{storeId}/customers/{customerId}")
     fun deleteCustomer(@Path("customerId") customerId: Long): Call<CustomerDeletionResponse>
 }
+
+/**
+ * Conditions of the filtered customer listing. A condition that is null is not sent. Keep one
+ * instance for all pages of a listing, so that only the offset changes between requests.
+ */
+class CustomerFilter(keyword: String? = null,
+                     val updatedFrom: ApiDate? = null,
+                     val updatedTo: ApiDate? = null) {
+
+    /**
+     * Blank text counts as no condition, since Retrofit would still send it as a keyword query.
+     */
+    val keyword: String? = keyword?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Requests one page of the customers matching the filter. This is an extension because Retrofit
+ * may treat a method with a body inside the interface as an endpoint declaration.
+ */
+fun CustomerApi.findCustomers(filter: CustomerFilter,
+                              offset: Int,
+                              size: Int,
+                              sortBy: String
+): Call<CustomersResponse> =
+        findCustomers(filter.keyword, filter.updatedFrom, filter.updatedTo, offset, size, sortBy)
